When the ADFLASH_SERVER meta-data redirects requests, serverUrl keeps only the path of the original url. Any query string is silently dropped, so parameters carried in the url never reach the configured server. The redirected url should keep the query string as well.

Today serverUrl reads ADFLASH_SERVER from the manifest meta-data. When it is set, it returns server + new URL(url).getPath(). getPath() stops at the '?', so everything after it is lost. Take a server setting of http://127.0.0.1:8999 and a request url whose path is /api/report with the query v=2. The present code yields http://127.0.0.1:8999/api/report. Without the setting, the same call returns the url untouched, query included. Pointing the app at a test server therefore changes what is actually sent, and that defeats the purpose of the override.

I want to keep the approach the method already uses, which is to append parts of the parsed URL to the configured server string. The fix is to add the query after the path. I considered appending the whole remainder of the url string after the authority. That would mean hand-parsing the string, while URL.getQuery() already gives exactly the part after '?' and before any fragment. A fragment has no meaning for an HTTP request, so I leave it out, as the present code does.

Some cases need care. getQuery() returns null when the url has no '?'. It returns an empty string when the url ends in a bare '?'. In both cases I append nothing, so plain urls come out exactly as they do today. For the example above, the result becomes http://127.0.0.1:8999/api/report?v=2. A malformed url still throws inside the try, gets logged and falls back to the unchanged url. The no-setting path is untouched. HttpPostTask probably passes urls without a query, since it posts a body, so its results stay the same. The javadoc says the method keeps the path, and that needs to mention the query too.

A test should pin down four things. A url with a query keeps it after redirection. A url without a query, or with only a trailing '?', gains no '?'. With ADFLASH_SERVER absent, the url is returned unchanged.

@@ -128,7 +128,8 @@
 
     /**
      * Points a request at the server that the ADFLASH_SERVER meta-data names (like
-     * http://127.0.0.1:8999), keeping its path; without that setting the url stays.
+     * http://127.0.0.1:8999), keeping its path and query string; without that setting the url
+     * stays.
      */
     public static String serverUrl(Context context, String url) {
         // A missing package, a malformed url or any other exception is logged, and the url is
@@ -137,7 +138,15 @@
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             String server = metaData == null ? null : metaData.getString("ADFLASH_SERVER");
             if (server != null && server.length() > 0) {
-                return server + new URL(url).getPath();
+                URL original = new URL(url);
+                String target = server + original.getPath();
+                // The query string travels with the path, so parameters in the url still reach
+                // the redirected server. No query, or a bare trailing '?', adds nothing.
+                String query = original.getQuery();
+                if (query != null && query.length() > 0) {
+                    target = target + "?" + query;
+                }
+                return target;
             }
         } catch (Exception e) {
             e.printStackTrace();
